The command-line tests feed each program only a handful of rows. The costly parts of these programs never get a realistic load. FilterRows checks every row of A against every line of B, and SaveFileReader reads every played row of a file. Real coupon files hold thousands of rows, so a slowdown in either path would pass every test unnoticed. The tests should also run these paths on inputs of a few thousand rows, fail when a run takes far longer than such work needs, and still check that the output is exactly right.

Today the FilterRows test writes an A file with four rows and a B file with two real parts. The SaveFileReader tests read two rows or one row. These cases pin down the rules well: A's header and CRLF line ends are kept, B's first line is skipped, a part anywhere in a row drops it, the leading E is dropped, and 1, X, 2 map to 0, 1, 2. They say nothing about how the programs behave when the files are as large as real ones.

The filtering is the hot path. It is probably a loop over A's rows with an inner loop over B's lines. If that inner step grew with the size of the whole file, or re-read B for each row, the four-row test would still finish at once. The same holds for a reader that rebuilt its row table once per line. So I want cases large enough that such a slip shows up as a timeout, and still checked exactly, so that no speed-up can quietly change which rows survive.

I use JUnit 4's timeout attribute on the new tests. I set it through a shared constant of ten seconds, so that it is far above what a few thousand string checks take and a slow machine does not make the tests flaky. A timing assertion against the clock inside the test would be noisier and would need a baseline. The attribute fails the test cleanly and leaves the TemporaryFolder rule working, because the rule wraps the whole statement.

The inputs have to be built in code, not stored as resources, because their size is the point. I add two small helpers. The first, signs(i, games), gives the base-3 digits of i over the given number of games, as the 0, 1, 2 values that getPlayedRows returns. The second, row(...), writes those values the way the files do: 1, X or 2, parted by commas. For example, signs(1, 13) is twelve zeros and then a 1, so row gives "1,1,1,1,1,1,1,1,1,1,1,1,X". For 79, which is 2221 in base 3, the last four games read "2,2,2,X". Every number below 3^13 is a distinct row, so the generated rows never repeat by accident.

The first new FilterRows case writes a header and 3000 rows "E," plus row(signs(i, 13)) with CRLF ends into A. It writes every third of those rows, without the E, into B with LF ends. A full 13-sign row of B is 25 characters and an A row is 27. Neither the leading E nor the comma after it can start a match, so a B row is found in an A row only when the two are the same. That makes the expected output easy to state: the header, then the rows whose number is not a multiple of three, in A's order and with CRLF. I make B's first line "E," plus row 1, which is exactly A's row 1. Like the existing small case, this checks that the first line of B is skipped even when it would match. Row 1 must therefore stay.

The second FilterRows case aims at the other half of the rule: parts that are shorter than a row and can sit anywhere in it. A holds 3000 rows taken by a stride of 7 through the row numbers, and B holds twenty-one five-sign parts. For the expectation I do not derive a formula. I use the rule itself as the oracle: a row is kept when it contains none of the parts, checked with String.contains in the test. That oracle is slow in the same way the program might be slow, but it runs outside the timed program and is cheap at this size. Each row has nine five-sign windows and there are 243 possible parts. With twenty-one parts, roughly half the rows should survive. I also assert that some rows are kept and some are dropped, so that the case cannot pass through an oracle that keeps everything or drops everything.

The header in these cases must not itself contain a part. "Stryktipset,Dubbelvinsten=Nej,Antal=0-3000 " has no comma followed by a sign, so it cannot match. The program keeps A's first line anyway, as the existing case shows. I leave the header out of the oracle and put it at the front of the expected text.

For SaveFileReader I keep the header line and name of the existing SuperToto case, "SuperToto $ 21.11.2026 $ 1749" in S_261121.sav. Each test has its own temporary root, so the name does not clash. I write 20000 rows of 13 games, row i being signs(i * 79, 13) behind "E,". The largest number, 19999 * 79 = 1579921, stays below 3^13 = 1594323. The expected int[][] is simply the table of those sign arrays, so assertArrayEquals checks every value, and the run is timed.

I keep the existing cases exactly as they are. They remain the readable statement of the rules, and the new cases only add load and timing on top of them. No check is dropped or loosened. The programs' outputs and file formats are untouched, since only the test changes.

The class comment says the six programs are run "on small inputs". That stops being true once these cases exist, so I add a sentence saying that the row filter and the save-file reader also get large generated inputs under a time limit.

I add no imports. StringBuilder, ArrayList and List are already at hand, and timeout is an attribute of the existing Test annotation. The helpers are private static and sit beside copy, write and read, in the same style.

What the new cases pin down is this. FilterRows drops exactly the rows holding a part of B, also in bulk. It still skips B's first line and keeps A's header and line ends. The reader returns every row in order. A future change that makes either path slower by orders of magnitude fails at once instead of going unnoticed.

@@ -32,7 +32,9 @@
  * The six command-line programs (jobs C1-C6), each run through its main on small
  * inputs; the web ones against the stand-in. Inputs that a program reads from a
  * Windows path are made under that name in the working folder (the project root),
- * and removed afterwards.
+ * and removed afterwards. The row filter and the save-file reader, whose work grows with the
+ * number of rows, also get large generated inputs and must get through them within
+ * {@link #LARGE_INPUT_MILLIS}.
  */
 public class CommandLineProgramsTest {
 
@@ -40,6 +42,13 @@
 	 * Relative to the working folder, the project root.
 	 */
 	private static final File RES = new File("src/test/resources/cli");
+
+	/**
+	 * Time allowed for a program run on the large inputs below. Far above what reading and
+	 * matching a few thousand rows should take, so it fails only when a step done per row grows
+	 * with the size of the whole input.
+	 */
+	private static final long LARGE_INPUT_MILLIS = 10000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,6 +79,60 @@
 		assertEquals(head + "\r\nE,2,X,2,2\r\nE,X,X,X,X\r\n", read(c));
 	}
 
+	@Test(timeout = LARGE_INPUT_MILLIS)
+	public void filterRowsKeepsUpWithThousandsOfRows() throws Exception {
+		String head = "Stryktipset,Dubbelvinsten=Nej,Antal=0-3000 ";
+		StringBuilder a = new StringBuilder(head).append("\r\n");
+		StringBuilder expected = new StringBuilder(head).append("\r\n");
+		for (int i = 0; i < 3000; i++) {
+			String r = "E," + row(signs(i, 13));
+			a.append(r).append("\r\n");
+			// every third row is in B below; a whole row of B matches only the same row of A
+			if (i % 3 != 0)
+				expected.append(r).append("\r\n");
+		}
+		// B's first line is no row, so A's row 1 stays although it is the same.
+		StringBuilder b = new StringBuilder("E,").append(row(signs(1, 13))).append('\n');
+		for (int i = 0; i < 3000; i += 3)
+			b.append(row(signs(i, 13))).append('\n');
+		File c = new File(tmp.getRoot(), "C.rws");
+		FilterRows.main(new String[] {write(new File(tmp.getRoot(), "A.rws"), a.toString()).getPath(),
+				write(new File(tmp.getRoot(), "B.rws"), b.toString()).getPath(), c.getPath()});
+		assertEquals(expected.toString(), read(c));
+	}
+
+	@Test(timeout = LARGE_INPUT_MILLIS)
+	public void filterRowsDropsRowsHoldingAnyOfManyParts() throws Exception {
+		String head = "Stryktipset,Dubbelvinsten=Nej,Antal=0-3000 ";
+		List<String> parts = new ArrayList<String>();
+		StringBuilder b = new StringBuilder("no row\n");
+		for (int p = 0; p < 243; p += 12) {
+			parts.add(row(signs(p, 5)));
+			b.append(row(signs(p, 5))).append('\n');
+		}
+		StringBuilder a = new StringBuilder(head).append("\r\n");
+		StringBuilder expected = new StringBuilder(head).append("\r\n");
+		int kept = 0;
+		for (int i = 0; i < 3000; i++) {
+			String r = "E," + row(signs(i * 7, 13));
+			a.append(r).append("\r\n");
+			// the rule itself: a row goes if any part of B is in it, wherever
+			boolean keep = true;
+			for (String p : parts)
+				if (r.contains(p))
+					keep = false;
+			if (keep) {
+				expected.append(r).append("\r\n");
+				kept++;
+			}
+		}
+		assertTrue(kept > 0 && kept < 3000);
+		File c = new File(tmp.getRoot(), "C.rws");
+		FilterRows.main(new String[] {write(new File(tmp.getRoot(), "A.rws"), a.toString()).getPath(),
+				write(new File(tmp.getRoot(), "B.rws"), b.toString()).getPath(), c.getPath()});
+		assertEquals(expected.toString(), read(c));
+	}
+
 	@Test
 	public void convertSavFileWritesRwsxWithTheRoundOfItsDate() throws Exception {
 		StandIn.startOnce();
@@ -103,6 +166,19 @@
 		assertArrayEquals(new int[][] {{0, 1, 2}, {2, 2, 0}}, new SaveFileReader(f).getPlayedRows());
 	}
 
+	@Test(timeout = LARGE_INPUT_MILLIS)
+	public void savFileWithThousandsOfRowsIsRead() throws Exception {
+		StringBuilder text = new StringBuilder("SuperToto $ 21.11.2026 $ 1749\nRows\n");
+		int[][] expected = new int[20000][];
+		for (int i = 0; i < expected.length; i++) {
+			// 19999 * 79 stays below 3^13, so every row is a distinct one of 13 games
+			expected[i] = signs(i * 79, 13);
+			text.append("E,").append(row(expected[i])).append('\n');
+		}
+		File f = write(new File(tmp.getRoot(), "S_261121.sav"), text.toString());
+		assertArrayEquals(expected, new SaveFileReader(f).getPlayedRows());
+	}
+
 	@Test
 	public void topptipsetRwxWithGamesButNoValuationsIsRead() throws Exception {
 		String text = "Topptipset $ 12.12.2026 $ 2026-12-12 $ 70.123\n";
@@ -172,6 +248,27 @@
 	private File made(File f) {
 		made.add(f);
 		return f;
+	}
+
+	/** The signs of row number i among all rows of the given number of games, 0, 1, 2 standing for 1, X, 2. */
+	private static int[] signs(int i, int games) {
+		int[] s = new int[games];
+		for (int g = games - 1; g >= 0; g--) {
+			s[g] = i % 3;
+			i /= 3;
+		}
+		return s;
+	}
+
+	/** A row as the files write it: its signs, 1, X or 2, parted by commas. */
+	private static String row(int[] signs) {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < signs.length; g++) {
+			if (g > 0)
+				sb.append(',');
+			sb.append(signs[g] == 0 ? "1" : signs[g] == 1 ? "X" : "2");
+		}
+		return sb.toString();
 	}
 
 	private static File copy(String res, File to) throws Exception {
